When a user contributes points to a help and the transaction then fails to commit, the help's cached running score is put back, but the contributor's cached points balance is not. It stays reduced by the pay points although no contribution was recorded, so the user appears to have spent points on nothing, and each failed retry takes more. A contribution that does not commit should leave the contributor's cached balance where it was before the attempt. Contributions that commit must keep reducing the balance exactly as they do today.

The contribution flow touches two things the database transaction does not control: the help's running score in Redis and the user's points in the user cache. Only the first is protected. After the raised score is written with jedis.set, a transaction synchronization is registered, and its comment says it takes the same points off again when the transaction ends in any state other than committed. The balance has no counterpart. Once the indent lines are inserted, the code lowers user.getPoints() by the pay points and calls userService.saveToCache(user), and nothing on that path remembers that the write may need undoing.

The cause is the order of events. The balance is reduced and saved before the JoinRecord is even built, so an exception from that insert, or from anything later in the same transaction, rolls the rows back and leaves the cache as it is. The class comment reflects the same gap: it promises that the cached increase is undone and says nothing about the decrease that goes with it.

Take a user with 100 points who contributes 30 to a help whose cached score is 40. The score goes to 70 and the balance is saved as 70. If the join record insert then throws, the existing hook brings the score back to 40, but the balance remains 70. A second attempt failing in the same way leaves 40. With the reduction undone on a failed outcome, the balance returns to 100 after the first failure and again after the second. If the transaction commits, the balance ends at 70 both before and after the change.

One alternative is to hold the cache write back until after the commit. I prefer not to. The points record written later in the method probably derives its figures from the already reduced balance, so postponing the reduction would mean reworking that arithmetic too. It would also keep the old balance readable for the whole transaction, giving a parallel request by the same user longer to spend the same points. Reducing at once and compensating on failure keeps today's timing and follows the pattern this method already uses for the score.

Folding the refund into the existing score hook does not work well either. That hook is registered before the indent exists, when the pay points are not yet known and nothing has been taken from the user. If the indent insert failed, a refund there would hand out points that were never deducted. Registering a second synchronization right where the balance drops ties the refund to the deduction, and I can capture the exact pay points in a local that serves both the subtraction and the refund. That matters because the amount deducted is the pay points rather than the requested figure.

I register the hook after lowering the balance on the object but before saving it. If saveToCache itself throws, perhaps after the write has partly gone through, the hook is already in place and saves the full balance again. The refund works on the same CacheUser instance, so the object the caller passed in is corrected along with the cache. Failures during the refund are caught and logged, since by then the transaction is over and there is nothing useful left to abort.

One limit remains. The refund saves the whole user object, just as the deduction does, so a change to the same cached user made by another request in between could be overwritten. That exposure already exists with the present save, and closing it would need a locking rule for the user cache, which is a separate matter.

A test should run the method inside a real transaction with joinRecordDao throwing, and check that the user's points are back at 100 and that the last saveToCache call carries that value. A second case should fail on the indent insert and confirm that the balance is never raised above its starting value. A third should commit and confirm that the user is saved once, with 70. The comments describing the hooks need to cover both cached values.

@@ -4,8 +4,8 @@
  * state 3 and a starter HelpOrder, then reduces stock. createTohelpOrder records one contribution.
  * Under a Redis lock it raises a cached running score, then writes a points-only indent, a join
  * record, a HelpOrder and a points record. Once the stored score reaches the target, it closes the
- * help. A transaction hook undoes the cached increase if the transaction does not commit, and
- * deleteOverdueHelp removes cached scores of overdue helps.
+ * help. If the transaction does not commit, transaction hooks undo the cached increase and give
+ * the contributor's cached points back. deleteOverdueHelp removes cached scores of overdue helps.
  */
 package com.crawler.horien.service.impl;
 
@@ -451,7 +451,8 @@
 			final Integer rollbackHelpId = vo.getHelpId();
 			final int rollbackPoints = Integer.valueOf(help.getUsePoints());
 			// If the transaction ends in any state other than committed, this hook subtracts the
-			// same points from the cache again. registerSynchronization needs transaction
+			// same points from the cached score again. The user's cached balance has its own hook,
+			// registered where it is reduced. registerSynchronization needs transaction
 			// synchronization to be active, which @Transactional provides here.
 			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
 				@Override
@@ -524,8 +525,21 @@
 		}
 		indentListDao.insertList(indentlist);
 
-		// The user's cached points drop by the pay points and are saved through userService.
-		user.setPoints(user.getPoints()-indent.getPayPoints().intValue());
+		// The user's cached points drop by the pay points and are saved through userService. The
+		// cache does not take part in the transaction, so a hook gives the same points back if
+		// the transaction does not commit. It is registered before the save, so that a failing
+		// save is covered as well.
+		final CacheUser rollbackUser = user;
+		final int rollbackPayPoints = indent.getPayPoints().intValue();
+		user.setPoints(user.getPoints()-rollbackPayPoints);
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				if (status != STATUS_COMMITTED) {
+					restoreUserPoints(rollbackUser, rollbackPayPoints);
+				}
+			}
+		});
 		userService.saveToCache(user);
 
 		JoinRecord jrecord = new JoinRecord();
@@ -665,6 +679,20 @@
 	}
 
 	/**
+	 * Gives back the points createTohelpOrder took from the user's cached balance and saves the
+	 * user again. Errors are logged rather than thrown because this runs after the transaction
+	 * has ended.
+	 */
+	private void restoreUserPoints(CacheUser user, int points) {
+		try {
+			user.setPoints(user.getPoints() + points);
+			userService.saveToCache(user);
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * 清除过期的助力redis
 	 */
 	@Override
